When the property screen opens in report mode (`isreport` is "1"), its inputs are disabled, yet tapping next can still alter the family's record: an answer stored as "2" reaches the next screen as "0". Viewing a report must not change it. In report mode, the property answers and amounts should go forward exactly as loaded. The editable mode should behave as it does today.

The `tv_next` branch of `onClick` treats both modes alike. It reads the radio buttons and text fields back into `houseOtherData.familyPropertyInfo`, serialises the whole object and starts `HouseIncomeOutActivity`. The existing comments admit that these reads also run in read-only mode and that the data is unchanged there only apart from the "1"/"0" mapping. That exception is the bug. `setData` checks the no button for any stored value other than "1", and the click handler then writes "0" for every group whose yes button is not checked. The screen can show only two states, so any other stored value is lost on the way through, even though nobody is able to answer anything.

Take `isreport` = "1" and a stored `is_gdysp` of "2". Today `rb_gdysp_y` is not checked, so the handler assigns "0" and the next screen receives "0". With the change, the handler never assigns `is_gdysp`, and "2" goes into the JSON. With `isreport` = "2" and the same stored value, the handler still writes "0", as it does now. I keep that on purpose: in editable mode the user sees no selected and confirms it by moving on, so recording "0" is a reasonable reading of that action.

The simplest correct rule is that report mode does not read the views at all. I considered extending the mapping so that a stored "2" survives, but that would need a special case for every value the two buttons cannot represent, including an empty string. It would also leave the text fields making a needless round trip through their widgets. Returning before the first read covers the radio answers and text fields such as `zq` in one place, and no later change to how a view displays a value can leak into a report.

Both modes still need the same serialisation and the same `startActivity` call with the `houseOtherData` and `isreport` extras. I therefore move those lines into a small private function that both paths call, so that the two cannot drift apart. The activity is still not finished at that point, so going back from the next screen works as before. `HouseDefenseActivity` starts this screen with the same two extras and needs no change. The comments that describe the read-back have to be corrected too, because they would otherwise claim that it happens in both modes.

A test should open the screen with `isreport` = "1" and `is_gdysp` = "2", click `tv_next`, and check that the started intent carries "2" for that field and "1" for `isreport`. A second case with `isreport` = "2" should pin the present "0", and a third should type a new amount and see it forwarded. It is still worth checking that `HouseIncomeOutActivity` accepts values other than "1" and "0" for these answers, although it probably only passes them along.

@@ -4,8 +4,9 @@
  * the extras and calls setData, which puts the familyPropertyInfo values into four yes/no radio
  * groups and five text fields. A click on tv_next reads those views back into the same object,
  * serialises all of houseOtherData again and starts the next screen. The isreport flag is passed
- * on unchanged, and when it is "1" every input is disabled. The activity stays on the back stack
- * and closes itself when an EventBus message flagged with HouseSpendingActivity.TAG arrives.
+ * on unchanged, and when it is "1" every input is disabled and tv_next skips reading the views
+ * back. The activity stays on the back stack and closes itself when an EventBus message flagged
+ * with HouseSpendingActivity.TAG arrives.
  */
 package com.solvodor.formlib.form
 
@@ -71,9 +72,16 @@
         when (v?.id) {
             R.id.iv_left -> finish()
             R.id.tv_next -> {
+                // In report mode the inputs are disabled, and reading them back could still
+                // rewrite stored answers, so the data goes forward as it was loaded.
+                if ("1" == isreport) {
+                    openNextScreen()
+                    return
+                }
+
                 // Each radio group maps to "1" when its yes button is checked and "0" otherwise.
                 // setData checks the no button for any stored value other than "1", so a stored
-                // "2" comes back as "0" after one pass through this screen.
+                // "2" comes back as "0" after one pass through this screen in editable mode.
                 if ((findViewById<View>(R.id.rb_gdysp_y) as RadioButton).isChecked)
                     houseOtherData.familyPropertyInfo.is_gdysp = "1"
                 else
@@ -106,15 +114,19 @@
 
                 houseOtherData.familyPropertyInfo.zq = (findViewById<View>(R.id.edt_zq) as EditText).text.toString()
 
-                // These reads also run in read-only mode. There the disabled views still hold what
-                // setData put in, so the data goes forward unchanged apart from the "1"/"0"
-                // mapping above.
-                val toJSONString = JSON.toJSONString(houseOtherData)
-                // This activity is not finished here, so pressing back on the next screen returns
-                // to it with its values still in houseOtherData.
-                startActivity(Intent(this, HouseIncomeOutActivity::class.java).putExtra("houseOtherData", toJSONString).putExtra("isreport", isreport))
+                openNextScreen()
             }
         }
+    }
+
+    /**
+     * Serialises houseOtherData as it stands and passes it to the next screen with isreport.
+     */
+    private fun openNextScreen() {
+        val toJSONString = JSON.toJSONString(houseOtherData)
+        // This activity is not finished here, so pressing back on the next screen returns
+        // to it with its values still in houseOtherData.
+        startActivity(Intent(this, HouseIncomeOutActivity::class.java).putExtra("houseOtherData", toJSONString).putExtra("isreport", isreport))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
